The search page runs a full database search on every single keystroke, so typing a word queries once per character and the list churns while the user is still typing. Searching should wait until typing pauses, but clearing the box should still update the list straight away.

Today the query box's TextWatcher calls refresh() in afterTextChanged, so every character typed or deleted goes through loadRows and db.search with the current text, the category id and the saved Filters. Typing "cat" quickly runs three searches, for "c", "ca" and "cat", and only the last result matters. That is wasted database work, and the list visibly flickers through intermediate results.

I want a short debounce. The query box is a View, so I can use its own postDelayed and removeCallbacks with one Runnable held in a field. Each text change first cancels any pending search and then posts a new one SEARCH_DELAY_MS (300 ms) later. Using the view's queue means no Handler or new imports. I considered routing every refresh() through the delay, but the header tap, onSave, onReset and the event path are single deliberate actions and should stay immediate. Only typing produces bursts.

There is one exception inside the watcher. When the box becomes empty, the search runs at once instead of after the pause. Clearing is a single action, and waiting would just leave stale results on screen. So after the change, typing "cat" quickly runs one search for "cat" about 300 ms after the last key. Deleting back to an empty box cancels anything pending and searches for "" immediately.

A delayed search can outlive its view. If the page's view is destroyed during the pause, the posted Runnable may still fire. The Runnable therefore checks getView() and skips refresh() when there is no view. A shared text is put into the box before the watcher is attached, so it is unaffected and still loads through the normal initial refresh, which I expect super.onViewCreated to trigger.

The header comment at the top says each text change refreshes, and that stops being true, so I reword it. A test should type several characters in quick succession and check that only one search runs, for the final text. It should also check that clearing the box searches without any delay.

@@ -1,5 +1,6 @@
 /*
- * A list page that searches as the user types: each text change in the query box refreshes, and
+ * A list page that searches as the user types: the query box refreshes once typing pauses, or at
+ * once when it is emptied, and
  * loadRows runs db.search with the query, the selected category's id or 0 without one, and the
  * saved Filters. A CategorySelected event sets the category and reloads; a tap on the header
  * clears it. The settings dialog reports back through onSave and onReset, both of which reload
@@ -36,6 +37,14 @@
 
     private EditText queryBox;
     private Category category;
+    // Typing waits this long after the last change before searching, so a burst of keystrokes
+    // runs one search instead of one per character.
+    private static final long SEARCH_DELAY_MS = 300;
+    // Skipped once the view is gone, since the page has nothing to show the results in.
+    private final Runnable pendingSearch = () -> {
+        if (getView() != null)
+            refresh();
+    };
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
@@ -59,7 +68,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                refresh();
+                queryBox.removeCallbacks(pendingSearch);
+                // An emptied box is searched at once; other changes wait for typing to pause.
+                if (s.length() == 0)
+                    refresh();
+                else
+                    queryBox.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
         // Opens the search settings dialog with this page as its listener.
